Loading a missing or unreadable playlist file is only checked for one player, and only indirectly through the screen's own start-up. Every player's playlist manager should be checked directly: a file that was never saved must be reported as not found, and a corrupt file as a loading error.

The manager tests that loop over PLAYERS cover a stale or fresh LOAD, a cancelled EXPAND, a LOAD with no file name, and an EXPAND that cannot fetch its list. The two ordinary load failures are covered only for Audio34652, and only through the activity. In that test the first entry of sent() is PLAYLIST_NOT_LOADED/NOT_FOUND when nothing has been saved yet. In brokenSavedPlaylistIsAnErrorAndExpandedAgain it is PLAYLIST_NOT_LOADED/ERROR_LOADING for a corrupt file. The other four managers could mix up those two statuses, or report a parse failure as STALE, and no test would notice.

I want a direct test that sends LOAD with an explicit FILENAME to each manager, in the same way loadTakesOnlySavedPlaylistsWithinTheMaxAge already does. Adding cases to that test's long[][] table is not a good fit, because every row there describes a saved list with a timestamp and a max age. A missing file and a corrupt file have neither. A separate test keeps that table readable. I also add a small helper that clears the broadcasts, starts the LOAD, waits with host.until, and returns name() of the first reply. Clearing first matters: both loads go to the same manager one after the other, so get(0) must be the answer to the current request and not the previous one.

For each player, loading "missing.json" should give PLAYLIST_NOT_LOADED/NOT_FOUND. Loading "broken.json" should give PLAYLIST_NOT_LOADED/ERROR_LOADING. The broken file holds the same unparsable JSON the activity test uses, written once into host.app.getFilesDir(). That is probably the directory the managers read from, since PlaylistSerializer.save(host.app, "saved.json") in the max-age test is found there by name alone. The player name is the assertion message, as in the other loops, so a failure says which manager went wrong.

Today, LOAD of "missing.json" for Audio34659 is never sent. With the new test it must produce exactly PLAYLIST_NOT_LOADED/NOT_FOUND. For "broken.json" it must produce PLAYLIST_NOT_LOADED/ERROR_LOADING. Neither file needs the stub server, because no list is expanded.

@@ -278,6 +278,21 @@
     }
 
     @Test
+    public void loadOfAMissingOrBrokenFileIsNotLoadedForEveryPlayer() throws Exception {
+        Host host = new Host();
+        // The same unparsable JSON as the Audio34652 screen test, this time under a file name the
+        // LOAD asks for.
+        File broken = new File(host.app.getFilesDir(), "broken.json");
+        Files.write(broken.toPath(), "{\"id\": [broken".getBytes("UTF-8"));
+        for (String player : PLAYERS) {
+            // A file that was never saved is NOT_FOUND, while one that cannot be parsed is
+            // ERROR_LOADING.
+            assertEquals(player, "PLAYLIST_NOT_LOADED/NOT_FOUND", load(host, player, "missing.json"));
+            assertEquals(player, "PLAYLIST_NOT_LOADED/ERROR_LOADING", load(host, player, "broken.json"));
+        }
+    }
+
+    @Test
     public void cancelledExpandIsReportedOnceAndACancelledBuilderGivesNoPlaylist() throws Exception {
         Host host = new Host();
         for (String player : PLAYERS) {
@@ -381,6 +396,14 @@
                 Class.forName(PKG + player + "_PlaylistManager"));
     }
 
+    /** Clears the broadcasts, sends a LOAD of the given file and returns the name of its reply. */
+    private static String load(Host host, String player, String filename) throws Exception {
+        shadowOf(host.app).clearBroadcastIntents();
+        host.app.startService(intent(host, player, "LOAD").putExtra(EXTRA + "FILENAME", filename));
+        host.until(player, () -> !replies(host, player).isEmpty());
+        return name(replies(host, player).get(0));
+    }
+
     /** The broadcasts a player's PlaylistManager has sent so far. */
     private static List<Intent> replies(Host host, String player) {
         // The recorded broadcasts are copied before streaming, and String.valueOf turns a null
